SdkUser.isLogin() answers only yes or no. When it says no, a caller cannot tell whether the token, cp_code, phone or cp_user_id is the empty one, short of repeating the same four checks against the getters and keeping that copy in step by hand. We want the user record itself to say which of the details a login requires are still missing, all together or for one in particular. That would let screens react to the actual gap. isLogin() must keep giving the same answers, and the serialized form must not change.

The present isLogin() is one return expression: four negated TextUtils.isEmpty calls on token, cp_code, phone and cp_user_id, joined with &&. It is correct for the question it answers, but the answer is a single bit. As soon as one operand is false the expression stops, and the knowledge of which field caused it is thrown away. There is nothing a caller can do with false except treat every incomplete user alike.

The gap matters because the four fields are quite different things to be missing. A user with an empty token probably has to sign in again, while a user with a token and an empty phone probably has to finish registering. I have to infer that from the names, but the record holds the facts either way, and it is the natural place to ask. Without support here, each screen that cares rebuilds the rule from getters, and those copies drift when the rule changes.

So I want the list of required fields to exist as a named thing, not only as operands in an expression. A nested enum, LoginField, with TOKEN, CP_CODE, PHONE and CP_USER_ID does that. I keep the constants in the order in which isLogin() tests them today, so a caller that handles only the first gap meets them in the same sequence. The enum sits beside serialVersionUID at the top of the class, where a reader meets it before the fields.

On top of it I put two questions. lacks(LoginField) answers for one field, and missingLoginFields() returns all the empty ones. Then isLogin() becomes the statement that nothing is missing. I deliberately route isLogin() through the new method and do not leave the old expression next to it: two statements of one rule inside one class would be the very duplication I am trying to spare callers.

I consider returning a list of strings with the snake_case names instead. It is shorter, but callers would compare string literals, and a typo would compile and silently never match. An enum can be switched on and is checked by the compiler. I also consider returning only the first missing field, which is simpler still, but a registration form that wants to ask for two things at once could not use it.

The return type is Set, backed by EnumSet. Iteration follows declaration order, so the result is predictable without sorting, and contains() is cheap. The set is built afresh on every call, so a caller may modify what it receives without disturbing the user, and a set obtained before a setter runs does not update afterwards. I state this in the method comment, because someone could otherwise hold on to it and expect a live view.

Naming needs some care. The registration code fills an SdkUser through JSON.parseObject, and JSON libraries of that sort generally treat getX and isX methods without arguments as properties when writing an object out. A method called getMissingLoginFields() could therefore appear as an extra entry in stored or transmitted JSON. missingLoginFields() and lacks() follow neither pattern, so the JSON form should stay as it is.

Java serialization is also untouched. The id is fixed at its current value and I leave it alone, and I add no instance field, only a nested type and methods. Previously written instances therefore keep the same set of fields to read back. This is one more reason to compute the answer on demand and not store it: a cached set would become part of the object state and would have to be refreshed in the setters of all four fields.

Take a user with token "t", cp_code "c", phone "p" and cp_user_id null, the example the comment on isLogin() already uses. Today the first three checks pass, the fourth isEmpty is true, and the result is a bare false. Under the new lines missingLoginFields() yields a set holding only CP_USER_ID, lacks(LoginField.PHONE) is false, lacks(LoginField.CP_USER_ID) is true, and isLogin() is still false because the set is not empty.

A second case is token "t" with cp_code "", phone null and cp_user_id "u". The present expression stops at cp_code and says false, so the missing phone never comes into view. The new set contains CP_CODE and PHONE, in that order. The empty string and null count alike, because lacks() keeps using TextUtils.isEmpty. A value of a single space counts as present, exactly as it does now; I do not trim, since that would change who is logged in.

The mapping from constant to field lives in one private switch, loginValue(). Its default branch throws IllegalArgumentException naming the field. None of the four constants reaches it, but Java needs the method to end in a return or a throw, and a throw is the more useful choice: if somebody adds a fifth constant and forgets its case, the first call to isLogin() fails loudly. Returning null there would instead report every user as logged out.

Passing null to lacks() fails with a NullPointerException from the switch. I leave that as it is, since a null field is a programming error and there is no sensible answer to give. The cost of the new isLogin() is one small EnumSet and a pass over four constants, where the old expression allocated no set and could stop early. Reading the fields has no side effects, so evaluating all four cannot alter a result, and the extra work is negligible for a check of this kind.

Some comments have to move with the code. The header says which methods derive session state from emptiness, so it should name the two new ones and point to LoginField; its remark that token_expire_time is never consulted remains true. The example on isLogin() refers to the last isEmpty check, which no longer stands there, so it speaks of the missing field instead. I also mark the four required fields at their declarations, so that whoever touches one learns that login depends on it.

A test should pin the equivalence first: for all sixteen combinations of the four fields being filled or empty, isLogin() is true only when all are filled, and missingLoginFields() holds exactly the empty ones. Then it should cover null against "", the iteration order for a fresh SdkUser, which reports all four, and that altering a returned set leaves the next call unaffected. TextUtils comes from the Android platform, so the test has to run where a working implementation of it is available.

@@ -1,7 +1,8 @@
 /*
  * Serializable profile and session record for the SDK user. Setters fill it, and getters named
- * after the snake_case fields read it back. hasToken and isLogin derive session state only from
- * which strings are empty, using TextUtils.isEmpty so that null and "" count alike;
+ * after the snake_case fields read it back. hasToken, isLogin, lacks and missingLoginFields derive
+ * session state only from which strings are empty, using TextUtils.isEmpty so that null and ""
+ * count alike. LoginField names the fields a login requires;
  * token_expire_time is never consulted. toString concatenates every field except opened and
  * not_open_announce.
  */
@@ -9,12 +10,39 @@
 
 import android.text.TextUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SdkUser implements BaseModel {
     /**
      * Fixed serialization id; changing it makes previously serialized SdkUser instances fail to
      * deserialize.
      */
     private static final long serialVersionUID = 6482949821310012575L;
+
+    /**
+     * The fields that must all be non-empty before isLogin returns true. missingLoginFields
+     * reports them in the order declared here. A new constant also needs a case in loginValue.
+     */
+    public enum LoginField {
+        /**
+         * Stands for the token field.
+         */
+        TOKEN,
+        /**
+         * Stands for the cp_code field.
+         */
+        CP_CODE,
+        /**
+         * Stands for the phone field.
+         */
+        PHONE,
+        /**
+         * Stands for the cp_user_id field.
+         */
+        CP_USER_ID
+    }
+
     /**
      * alipay_account 所属用户
      */
@@ -23,9 +51,15 @@
         this.alipay_acount = alipay_acount;
     }
 
+    /**
+     * Required for login, see LoginField.CP_CODE.
+     */
     private String cp_code;
 
     private String avatar_url;
+    /**
+     * Required for login, see LoginField.PHONE.
+     */
     private String phone;
     /**
      * Primitive long, so it reads 0 until setToken_expire_time is called; nothing in this class
@@ -96,9 +130,15 @@
     }
 
     private String employee_no;
+    /**
+     * Required for login, see LoginField.CP_USER_ID.
+     */
     private String cp_user_id;
     private String city;
     private String duty;
+    /**
+     * Required for login, see LoginField.TOKEN.
+     */
     private String token;
     private String name;
     private String company;
@@ -136,12 +176,50 @@
 
     /**
      * Stricter than hasToken: token, cp_code, phone and cp_user_id must all be non-empty. Example:
-     * token "t", cp_code "c" and phone "p" with cp_user_id null gives false, because the last
-     * isEmpty check is true.
+     * token "t", cp_code "c" and phone "p" with cp_user_id null gives false, because CP_USER_ID
+     * is still missing.
      */
     public boolean isLogin() {
-        return !TextUtils.isEmpty(token) && !TextUtils.isEmpty(cp_code) && !TextUtils.isEmpty(phone)
-                && !TextUtils.isEmpty(cp_user_id);
+        return missingLoginFields().isEmpty();
+    }
+
+    /**
+     * Tells which of the fields required by isLogin are null or empty, in the order of LoginField.
+     * The set is empty for a logged in user. Each call builds a new set, so changing it does not
+     * affect this user, and later setter calls do not show up in it.
+     *
+     * Not named like a getter, so that JSON serialization does not take it for a property.
+     */
+    public Set<LoginField> missingLoginFields() {
+        Set<LoginField> missing = EnumSet.noneOf(LoginField.class);
+        for (LoginField field : LoginField.values()) {
+            if (lacks(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True if the given login field is null or empty; blanks count as a value.
+     */
+    public boolean lacks(LoginField field) {
+        return TextUtils.isEmpty(loginValue(field));
+    }
+
+    private String loginValue(LoginField field) {
+        switch (field) {
+            case TOKEN:
+                return token;
+            case CP_CODE:
+                return cp_code;
+            case PHONE:
+                return phone;
+            case CP_USER_ID:
+                return cp_user_id;
+            default:
+                throw new IllegalArgumentException("Unknown login field: " + field);
+        }
     }
 
     public String getAlipay_acount() {
